While the address dialog's loading row is showing, the form stays fully live: the user can keep changing the address being looked up, or press validate again and start a second lookup. An error left from the previous attempt also stays on the field as if it applied to the new one.

The dialog should accept no edits and no further validation while it is loading, even if loading begins before it is displayed. Starting to load should clear any old error. When loading ends, the form should be usable again, with focus back where it was. Cancelling must stay possible throughout.

Today toggleLoader does one thing: it flips the visibility of mLoader between VISIBLE and GONE. Nothing else in the dialog reacts. The row tells the user that something is in progress, but mEditText still accepts typing and the positive button still accepts taps. The loading state is purely decorative, and that is the cause of the problem.

Both the favourites activity and the research fragment prefill the dialog with setText, read it with getText, flip the loader and report a failed connection with setError. Both can therefore get into the same trouble: the text on screen drifts away from the text that was read, or a second validation starts while the first is pending. A second lookup would probably flip the loader again, and because the method is a toggle, that hides the row while work is still running. Fixing this once in the dialog is better than asking each caller to guard itself.

I want to tie the lock to toggleLoader rather than offer a separate method. Callers already call it at the two moments that matter, so they get the new behaviour without changing a line. I also keep the row's visibility as the single source of truth, read through a small private helper. A separate loading flag could disagree with what is on screen. The existing rule that anything other than VISIBLE counts as hidden still holds, so a call from INVISIBLE shows the row and now locks the form too.

Take a dialog with the row GONE and "12 rue Haute" in the field. At present one toggleLoader call makes the row VISIBLE and leaves the field and validate button enabled, so the user can change the text to "14 rue Haute" and validate again while the first address is being looked up. With the new behaviour the same call makes the row VISIBLE, disables the field and disables the validate button. The text stays "12 rue Haute", and getText still returns it, since disabling a field does not empty it. A second call sets the row to GONE and enables both again.

The stale error is the other half. Suppose an attempt fails, the connection error is put on the field, and the user retries without touching the text. Nothing in toggleLoader clears that message, so it sits beside the running loader. I clear it when loading starts and only then. Clearing it when loading ends would be wrong for a caller that sets the error before hiding the row. The callers here hide the row first and set the error afterwards, and that order works as well.

The positive button needs care, because AlertDialog only creates its buttons when the dialog is first shown or created, and getButton returns null before that. The helper that enables and disables the form therefore checks for null. That alone would leave a gap: if loading starts before show, the field is disabled but the button later appears enabled. Overriding onStart closes it, since the buttons exist by then and the lock can be applied again if the row is VISIBLE. When the row is not visible, onStart does nothing beyond the superclass call, so an ordinary opening is unaffected. This assumes the layout starts with the row hidden, which is probably so given that callers toggle it on, but it should be checked.

Disabling a focused field can cost it the focus and the keyboard, and Android shows the text of a field error only while the field is focused. If I ignored that, a failed lookup could leave just an error icon where the user used to see the message. So I remember the focused view when locking and ask for focus on it again once the form is enabled, before the caller sets its error. If nothing was focused, as when loading starts before the dialog is shown, there is nothing to restore. If the user moves focus to cancel with a keypad meanwhile, it goes back to the earlier view, which I accept.

I leave the negative button alone on purpose. A slow lookup must not trap the user, so cancel stays enabled, and I do not touch how the back key or a tap outside behaves. If the dialog is dismissed while loading and the caller toggles afterwards, the calls only act on views the dialog still holds, as the visibility change does today.

A test should show the dialog, set an error, toggle once and check that the row is VISIBLE, the error is null, the field and positive button are disabled and the negative button is enabled. A second toggle should give GONE, both controls enabled and the field focused if it was before. Another case should toggle before show and check that the positive button is disabled once the dialog appears, then enabled after the next toggle.

@@ -2,7 +2,8 @@
  * A modal form dialog for entering a home or work address. The constructor flag picks the icon and
  * title, and the form is inflated into the dialog's view. Callers then read or prefill the text
  * through getText and setText, mark it invalid with setError, and show or hide the loading row
- * with toggleLoader.
+ * with toggleLoader. While that row is showing the form is locked: the address cannot be edited
+ * and the validate button is disabled, but the dialog can still be cancelled.
  */
 package com.lansavo.ratp.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
     private boolean mIsHome;
     private EditText mEditText;
     private LinearLayout mLoader;
+    private View mFocusBeforeLock;
 
     public AddressDialog(Context context, boolean isHome) {
 
@@ -46,6 +49,18 @@
         mLoader = (LinearLayout) view.findViewById(R.id.loader_dialogaddress);
     }
 
+    /**
+     * The buttons do not exist until the dialog is first shown, so a lock requested before that is
+     * applied again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isLoading()) {
+            setFormEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -54,13 +69,49 @@
 
     /**
      * Any state other than VISIBLE, including INVISIBLE, counts as hidden, so one call from
-     * INVISIBLE makes the loader VISIBLE.
+     * INVISIBLE makes the loader VISIBLE. The form is locked when the loader appears and unlocked
+     * when it goes away.
      */
     public void toggleLoader() {
-        if (mLoader.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             mLoader.setVisibility(View.GONE);
+            unlockForm();
         } else {
             mLoader.setVisibility(View.VISIBLE);
+            lockForm();
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Also drops the error of the previous attempt, which says nothing about the one starting now.
+     */
+    private void lockForm() {
+        mFocusBeforeLock = getCurrentFocus();
+        mEditText.setError(null);
+        setFormEnabled(false);
+    }
+
+    /**
+     * A disabled field can lose the focus, and an error text is only displayed on a focused field,
+     * so the focus is given back before the caller reports its result.
+     */
+    private void unlockForm() {
+        setFormEnabled(true);
+        if (mFocusBeforeLock != null) {
+            mFocusBeforeLock.requestFocus();
+            mFocusBeforeLock = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEditText.setEnabled(enabled);
+        Button validate = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (validate != null) {
+            validate.setEnabled(enabled);
         }
     }
 
